The device category list gets confused when loads overlap or fail. If a load-more fails, the page counter has already moved on, so the next load-more skips a page of categories for good. If a refresh and a load-more are both pending or in flight, their responses can be taken for each other. The list then ends up replaced by the wrong page or with page 1 appended after later rows. Delayed gesture loads also still fire after the screen is closed.

The list should only ever show the newest request's result. The page should advance only when a page really arrives. Nothing should run after the screen is gone.

Today every fetch goes through loadSorts, which reads the shared `page` field to build the URL. The two booleans `refreshing` and `loadingMore` are set by the delayed runnables in onRefresh and onLoadMore. When a response comes back, renderSorts checks those flags in order, refresh first and then load-more, to decide whether to replace the list, append to it or do the first fill. The failure handler reads the same flags to decide which spinner to stop. Nothing ties a response to the request that produced it. Whatever the flags say at the moment the response lands is what happens to it.

The first consequence is in the page counter. onLoadMore's runnable does `page += 1` before the request goes out, and the failure path only ends the spinner and clears `loadingMore`. Say 20 rows are shown and `page` is 2. A load-more asks for ".../3/10" and that fails, but `page` is now 3. The next load-more asks for ".../4/10", and the ten categories on page 3 are never shown unless the user pulls to refresh.

The second consequence is overlap. Suppose a load-more request for page 3 is in flight and the refresh runnable fires, setting `refreshing` to true and `page` to 1. If the page 3 response lands first, renderSorts sees `refreshing` and clears the list, filling it with page 3's rows as if it were a refresh, then clears the flag. When the real page 1 response arrives, `loadingMore` is still true, so page 1 is appended after page 3. The counter now says 1 while the list holds pages 3 and 1. The failure path has a similar mix-up, because it only ever ends one of the two spinners even when both flags are set.

The third is lifetime. Both gestures post to a fresh `new Handler()` with a 3000 ms delay, and nothing keeps a reference to cancel them. Closing the screen during that delay still starts a request, and an in-flight response still touches `recyclerView` and the adapter after the screen is gone.

The root cause is that the "what is this response for" state lives in shared fields rather than with the request. So I am replacing the two booleans with a small private enum, `LoadType`, with INITIAL, REFRESH and LOAD_MORE. loadSorts becomes `loadSorts(type, requestPage)`. Both values are captured as finals by the callback, and renderSorts takes the type as a parameter. A response is now always treated as the kind of load that asked for it, whatever has happened since.

That alone does not stop an old response from overwriting a newer one. For that I add a request counter, `requestSeq`. Each loadSorts call increments it and captures its own number. Both onSuccess and onFailure return at once if their number is no longer current. I considered cancelling the okhttp Call instead, but the only handle on the request is the `Call` passed into the callback after it completes. The request manager's API beyond `get` is not something this class uses, so a sequence check is the dependable option. The check sits before `super.onFailure` too. A superseded or post-destroy failure should not produce whatever feedback the base callback gives, since nobody is waiting for that request any more.

The page counter becomes "the last page actually shown". It is written only in onSuccess, as `page = requestPage`, after the staleness check. Load-more requests `page + 1` and refresh requests 1. A failed load-more therefore leaves `page` alone, and in the example above the retry asks for ".../3/10" again. A failed refresh also leaves `page` where it was, which matches the list, because the failure path does not touch the list.

A single field, `runningLoad`, records the kind of request in flight, or null. Each request clears it when it is answered, but only if it is still current. I need it for the spinners. When a refresh starts while a load-more is in flight, that load-more's response will now be dropped, so nobody would ever call `loadMoreComplete` for it. The refresh runnable ends that spinner itself before it supersedes the request. A pending load-more runnable is cancelled outright when a refresh is requested, and its spinner is ended in the same way.

Load-more while a refresh or the initial load is pending or running is ended immediately rather than queued. The list is about to be replaced, and a page 2 appended onto a list that a page 1 response then clears would be pointless. Worse, if it superseded the initial load, page 2 would land in an empty list. Load-more while another load-more is pending or running is simply ignored, since its spinner already belongs to that request. A second pull-to-refresh while one is still waiting its 3000 ms is also ignored. A pull while a refresh is in flight starts a new one, which supersedes the old, and only the new response completes the spinner.

For lifetime, the runnables are kept in `pendingRefresh` and `pendingLoadMore` and posted to one `handler` field. onDestroy removes everything from that handler and bumps `requestSeq` so any answer still on its way is stale, then calls `super.onDestroy()`. The field initializer runs while the activity is being constructed on the main thread, so the handler is bound to the main looper, as the per-gesture handlers were.

renderSorts keeps its three branches, the in-place list changes, the notify calls, `setItems` for the first fill and the short-page test against `pageSize`. The only changes there are that the branches test the passed type and no longer reset flags. The header comment and the `page` and flag comments describe the old flags, so I rewrite them. The onFailure and gesture comments are updated to match the new rules.

There are edge cases to watch. A stale success must not move `page`, which holds because the assignment comes after the check. A destroyed screen must not run a pending gesture, which holds because the callbacks are removed. The initial load still reads as INITIAL even if the user pulls to refresh before it answers: the refresh supersedes it and its response is dropped. The DeviceMainActivity launch and the Robolectric setup in the search test only construct and start the activity, and the private signatures they do not touch are the only ones changing.

A test should fail a load-more and then check that the next load-more requests the same page number. It should deliver a load-more response after a refresh has started and confirm the list is not cleared by it. It should also destroy the activity during the delay and check that no request is made.

@@ -1,10 +1,10 @@
 /*
  * Shows device categories fetched from the server in a paged list with pull-to-refresh and
- * load-more. Every fetch goes through loadSorts, which builds the page URL from page and pageSize
- * and passes the parsed list to renderSorts. The refreshing and loadingMore flags are set by the
- * delayed gesture callbacks. They tell renderSorts whether to replace the list, append to it or do
- * the first fill, and they tell the failure path which spinner to stop. The sorts list backs the
- * adapter, so it is changed in place and the adapter is then notified.
+ * load-more. Every fetch goes through loadSorts, which is told what kind of load it serves and
+ * which page to ask for, and passes the parsed list to renderSorts. Only the newest request is
+ * honoured: a response that arrives after a later request started, or after the screen is gone,
+ * is dropped, and the page counter moves only when a page has really arrived. The sorts list
+ * backs the adapter, so it is changed in place and the adapter is then notified.
  */
 package com.brirono.xbs.assistant.ui.activity;
 
@@ -38,7 +38,8 @@
     private DeviceSortAdapter adapter;
 
     /**
-     * 1-based page number sent in the URL; refresh resets it to 1 and each load-more adds one.
+     * 1-based number of the last page shown; it changes only when a page arrives, so a failed
+     * load-more asks for the same page again next time.
      */
     private int page = 1;
     /**
@@ -46,12 +47,33 @@
      * turns load-more off.
      */
     private int pageSize = 10;
-    /**
-     * These two flags decide how renderSorts and the failure handler treat a response; both false
-     * means the first load started from onCreate.
-     */
-    private boolean refreshing = false;
-    private boolean loadingMore = false;
+
+    /**
+     * What a request is for; it decides how renderSorts and the failure handler treat its response.
+     */
+    private enum LoadType {
+        /* 初始加载 */
+        INITIAL,
+        /* 下拉刷新 */
+        REFRESH,
+        /* 上拉加载 */
+        LOAD_MORE
+    }
+
+    /**
+     * Kind of the request now in flight, or null when none is.
+     */
+    private LoadType runningLoad = null;
+    /**
+     * Raised for every request and on destroy; a response whose number no longer matches is stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * Runs the delayed gesture loads; emptied on destroy so no request starts after the screen is gone.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingRefresh;
+    private Runnable pendingLoadMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,45 +94,52 @@
         recyclerView.setAdapter(adapter);
 
         /* 获取二维设备列表 */
-        loadSorts();
-    }
-
-    private void loadSorts() {
+        loadSorts(LoadType.INITIAL, 1);
+    }
+
+    private void loadSorts(final LoadType type, final int requestPage) {
+        final int seq = ++requestSeq;
+        runningLoad = type;
         // Example: page 2 with pageSize 10 gives a path ending in "/2/10".
-        String deviceUrl = "a/u/equipment/getMyEquipmentClassify/" + page + "/" + pageSize;
+        String deviceUrl = "a/u/equipment/getMyEquipmentClassify/" + requestPage + "/" + pageSize;
         requestManager.get(this, deviceUrl, new HttpCallback() {
             @Override
             public void onSuccess(String res, Call call, Response response) {
+                if (seq != requestSeq) {
+                    // A later request or the end of the screen has superseded this one.
+                    return;
+                }
+                runningLoad = null;
                 DeviceSortRespBean deviceSortRespBean = JsonUtil.fromJson(res, DeviceSortRespBean.class);
                 List<DeviceSortRespBean.DataBean> list = deviceSortRespBean.getData();
-                renderSorts(list);
+                page = requestPage;
+                renderSorts(type, list);
             }
 
             @Override
             public void onFailure(Call call, Response response, Exception exception) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 super.onFailure(call, response, exception);
-                // A failed fetch leaves the list untouched; it only ends the running spinner and
-                // clears its flag, so the next response is not read as a refresh or an append.
-                if (refreshing) {
+                runningLoad = null;
+                // A failed fetch leaves the list and page untouched; it only ends the spinner of
+                // the gesture that asked for it.
+                if (type == LoadType.REFRESH) {
                     recyclerView.refreshComplete(false);
-                    refreshing = false;
-                } else {
-                    if (loadingMore) {
-                        recyclerView.loadMoreComplete();
-                        loadingMore = false;
-                    }
+                } else if (type == LoadType.LOAD_MORE) {
+                    recyclerView.loadMoreComplete();
                 }
             }
         });
     }
 
-    private void renderSorts(List<DeviceSortRespBean.DataBean> list) {
-        if (refreshing) {
+    private void renderSorts(LoadType type, List<DeviceSortRespBean.DataBean> list) {
+        if (type == LoadType.REFRESH) {
             /* 下拉刷新 */
             sorts.clear();
             sorts.addAll(list);
             adapter.notifyDataSetChanged();
-            refreshing = false;
             recyclerView.refreshComplete(true);
             // A short page means nothing follows: 7 items with pageSize 10 hide load-more, while
             // exactly 10 keep it on.
@@ -119,13 +148,12 @@
             } else {
                 recyclerView.setLoadMore(true);
             }
-        } else if (loadingMore) {
+        } else if (type == LoadType.LOAD_MORE) {
             /* 上拉加载 */
             sorts.addAll(sorts.size(), list);
             // The insert range starts at the old size: with 10 rows shown and 4 arriving, sorts
             // grows to 14 and rows 10 to 13 are reported as inserted.
             adapter.notifyItemRangeInserted(sorts.size() - list.size(), list.size());
-            loadingMore = false;
             recyclerView.loadMoreComplete();
             if (list.size() < pageSize) {
                 recyclerView.setLoadMore(false);
@@ -162,28 +190,61 @@
 
     @Override
     public void onRefresh() {
-        // Refresh waits 3000 ms, then sets the flag and reloads from page 1; the spinner stays
-        // until renderSorts or the failure path completes it.
-        new Handler().postDelayed(new Runnable() {
+        // Refresh waits 3000 ms, then reloads from page 1; the spinner stays until renderSorts or
+        // the failure path completes it. A refresh replaces the whole list, so a load-more still
+        // waiting or in flight is dropped and its spinner ended.
+        if (pendingRefresh != null) {
+            return;
+        }
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            recyclerView.loadMoreComplete();
+        }
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
-                refreshing = true;
-                page = 1;
-                loadSorts();
-            }
-        }, 3000);
+                pendingRefresh = null;
+                if (runningLoad == LoadType.LOAD_MORE) {
+                    recyclerView.loadMoreComplete();
+                }
+                loadSorts(LoadType.REFRESH, 1);
+            }
+        };
+        handler.postDelayed(pendingRefresh, 3000);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more also waits 3000 ms, then advances page by one before requesting it.
-        new Handler().postDelayed(new Runnable() {
+        // Load-more also waits 3000 ms, then asks for the page after the last one shown. A second
+        // gesture while one is pending is ignored; while a refresh or the first load is pending
+        // or running the list is about to be replaced, so the gesture is ended at once.
+        if (pendingLoadMore != null || runningLoad == LoadType.LOAD_MORE) {
+            return;
+        }
+        if (pendingRefresh != null || runningLoad != null) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
-                loadingMore = true;
-                page += 1;
-                loadSorts();
-            }
-        }, 3000);
+                pendingLoadMore = null;
+                loadSorts(LoadType.LOAD_MORE, page + 1);
+            }
+        };
+        handler.postDelayed(pendingLoadMore, 3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed gesture loads and make any response still on its way stale, so nothing
+        // touches the views after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        pendingRefresh = null;
+        pendingLoadMore = null;
+        requestSeq++;
+        runningLoad = null;
+        super.onDestroy();
     }
 }
